The live caption tests only interrupt a sync once every caption in the list has already appeared. A controller that clears its text but leaves the old sync running could therefore pass them, and a late word from the old list would surface on screen after a stop or in the middle of the next set of captions. Please cover stopping and restarting while a caption is still ahead, and check that the overdue word never shows. The tests should also share one controller setup instead of each repeating it. The existing checks must stay as they are.

The fixture `words` holds three captions: "Hello" from 0 ms, a blank one from 500 ms and "there" from 1_000 ms. Both existing tests let this list play out before they interfere with it. The first asserts " Hello there" immediately before it calls `stop`, and the second advances 1_100 ms and asserts the same text before anything else happens. At that point no caption in the list is still waiting for its start time.

That weakens what the two tests prove. The interesting promise of `stop` and of a second `start` is that the old sync is dropped, not merely that the text is emptied. Suppose the controller reset its text but forgot to cancel the old job, and that job wrote only when a new caption became due. With all three captions already out, the forgotten job would have nothing left to write. The checks after the interruption would then pass although the sync was still alive. If the job rewrites the text on every tick, the present tests would probably catch it, but they should not depend on that detail.

The remedy is to interrupt while "there" is still ahead. I choose 600 ms, because it lies after "Hello" and the blank caption have started and 400 ms before "there" is due. The text at that moment is " Hello", and I assert it first, so that the test shows the sync really was running and had really not finished. Without that check, a controller that never showed anything would satisfy the stop case.

For the stop case, the text must be empty right after `stop`, and still empty after another 2_000 ms. The scheduler is then at 2_600 ms, well past the 1_000 ms at which "there" would have appeared. By contrast, when `stop` comes after " Hello there", the same 2_000 ms wait passes no start time in the list at all. A leaked job that writes only on a new caption gives an empty text there and is missed, whereas in the new case it would write at about 1_000 ms and fail the final check.

For the restart case, the second list holds the single caption "again", due 300 ms after the new start. Starting it at 600 ms and advancing 350 ms puts the scheduler at 950 ms, where the text must be " again". Another 1_000 ms brings the scheduler to 1_950 ms, which is 1_350 ms after the new start. "there" is therefore overdue whether its time is counted from the scheduler's beginning or from the restart. This also covers a controller that cancels the old job but wrongly merges the old captions into the new list.

The end time of "again" needs some care. The existing restart test uses a short caption and checks it soon after it appears, but the new case looks again much later. I do not want this test to decide what the text becomes once the last caption has ended, since that is a separate question. I therefore give "again" an end time of 5_000 ms, so it is still current at the final check and only an old caption could disturb the text.

I considered changing the two existing tests so that they interrupt earlier. That would lose something, because clearing a fully shown text and restarting after it are worth checking too. Separate cases keep both situations, and a failure then names the one that broke. The comment after `stop` in the first test currently says that no later tick brings words back, which is broader than what that test exercises. I narrow it to the words already shown.

Two more cases would mean four copies of the same construction: a dispatcher on `testScheduler`, a `ChatConfig` that takes it three times, and a `LiveCaptionClock` reading the same scheduler's time source. The dispatcher and the clock must share one scheduler, or `advanceTimeBy` would move one without the other. I put this in a private extension on `TestScope`, because `backgroundScope` and `testScheduler` are members of that scope and differ for each test. A controller held in a property of the test class would not have them available when it is created.

The extension needs one new import, `TestScope`, from the coroutines test library that the file already uses. The arguments stay identical, including the 50L passed to the clock, so the two existing tests build the same controller as before. Production code needs no change if the controller cancels its old job, as it probably does; if either new case fails, it has found a real fault there.

@@ -8,6 +8,7 @@
 import com.rentavo.chat.core.usecase.LiveCaptionsSyncManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -29,13 +30,21 @@
      */
     private val words = listOf(Caption(0L, 400L, "Hello"), Caption(500L, 900L, " "), Caption(1_000L, 1_400L, "there"))
 
-    @Test
-    fun captionsAppearAsTheLiveAudioReachesThemAndStopClearsThem() = runTest {
+    /**
+     * A controller whose dispatchers and clock both follow this test's scheduler, so advanceTimeBy
+     * moves them together.
+     */
+    private fun TestScope.newController(): LiveCaptionController {
         val dispatcher = StandardTestDispatcher(testScheduler)
-        val controller = LiveCaptionController(
+        return LiveCaptionController(
             backgroundScope, LiveCaptionsSyncManager(), ChatConfig(dispatcher, dispatcher, dispatcher),
             LiveCaptionClock(50L, testScheduler.timeSource),
         )
+    }
+
+    @Test
+    fun captionsAppearAsTheLiveAudioReachesThemAndStopClearsThem() = runTest {
+        val controller = newController()
         controller.start(words)
         runCurrent()
         // Hello starts at 0, so it shows as soon as the sync runs; each shown word carries a
@@ -48,7 +57,7 @@
         assertEquals(" Hello there", controller.captionsFlow.value)
 
         controller.stop()
-        // Cleared at once, and no later tick brings words back.
+        // Cleared at once, and no later tick brings back the words already shown.
         assertEquals("", controller.captionsFlow.value)
         advanceTimeBy(2_000L)
         assertEquals("", controller.captionsFlow.value)
@@ -56,11 +65,7 @@
 
     @Test
     fun aNewStartDropsTheRunningSyncAndStartsOverFromTheNewCaptions() = runTest {
-        val dispatcher = StandardTestDispatcher(testScheduler)
-        val controller = LiveCaptionController(
-            backgroundScope, LiveCaptionsSyncManager(), ChatConfig(dispatcher, dispatcher, dispatcher),
-            LiveCaptionClock(50L, testScheduler.timeSource),
-        )
+        val controller = newController()
         controller.start(words)
         advanceTimeBy(1_100L)
         assertEquals(" Hello there", controller.captionsFlow.value)
@@ -74,4 +79,34 @@
         advanceTimeBy(350L)
         assertEquals(" again", controller.captionsFlow.value)
     }
+
+    @Test
+    fun stopPartWayThroughDropsTheCaptionsStillAhead() = runTest {
+        val controller = newController()
+        controller.start(words)
+        advanceTimeBy(600L)
+        assertEquals(" Hello", controller.captionsFlow.value)
+
+        controller.stop()
+        assertEquals("", controller.captionsFlow.value)
+        // The clock goes well past 1_000 ms, when there was due, and it never shows.
+        advanceTimeBy(2_000L)
+        assertEquals("", controller.captionsFlow.value)
+    }
+
+    @Test
+    fun aNewStartPartWayThroughDropsTheOldCaptionsStillAhead() = runTest {
+        val controller = newController()
+        controller.start(words)
+        advanceTimeBy(600L)
+        assertEquals(" Hello", controller.captionsFlow.value)
+
+        // again stays current until the test ends, so only an old caption could change the text.
+        controller.start(listOf(Caption(300L, 5_000L, "again")))
+        advanceTimeBy(350L)
+        assertEquals(" again", controller.captionsFlow.value)
+        // Now 1_950 ms on the scheduler and 1_350 ms after the new start: there is overdue by both.
+        advanceTimeBy(1_000L)
+        assertEquals(" again", controller.captionsFlow.value)
+    }
 }
